The add-to-home-screen confirmation loses its progress whenever the activity is recreated, for example on rotation or after the process is reclaimed. The widget path of the OK button clears the finish-on-dismiss flag and stores extras on the activity. After recreation that flag is back to true, the extras are gone, and the confirmation dialog appears again, so the user can answer a request that was already accepted. The in-progress state should survive recreation. A request that was already accepted should not be offered a second time, and a request that became invalid meanwhile should be reported and closed.

Today the activity keeps five pieces of mutable state in plain public fields: the pin request, the root view, the finishOnDismiss and finishOnPause flags, and the savedExtras bundle. The pin request and the root view are rebuilt in every onCreate, from the intent and from the inflated layout. The other three are not. finishOnDismiss starts as true, finishOnPause starts as false, and savedExtras starts as null. Nothing ever writes them into the instance state.

The accept action is what moves those fields. In its widget branch it sets finishOnDismiss to false and assigns a fresh Bundle to savedExtras. Closing the dialog then does not end the activity, which stays alive for whatever follows the accept. That is probably a bind-permission or configure step that reports back into this activity. The activity is therefore a small state machine. "Dialog showing" is the first state, and "dialog answered, widget flow under way" is the second. The second state exists only in memory.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores it. It reads the same intent, finds the same request, applies the theme, inflates the layout and unconditionally calls showButtonDialog. Take a widget request where the user already pressed OK and the device is rotated while the follow-up step runs. Under the current lines the new instance has finishOnDismiss true, savedExtras null, and a fresh confirmation dialog on screen. Whatever the widget flow stored in savedExtras is gone. Pressing OK again would run the accept action a second time on the same request. Cancelling would finish the activity in the middle of the flow, since finishOnDismiss is true again.

Under the new lines the same rotation restores finishOnDismiss as false and gives savedExtras its earlier bundle back. onCreate then skips the dialog and leaves the activity ready to receive the result of the step already under way. Now take a shortcut request, rotated while the dialog is still up. Nothing in the flags has changed, so the restored values are true, false and null, the same as the defaults. The dialog is built and shown exactly as before. That case must not regress, and it does not.

The fix has two halves. An onSaveInstanceState override writes the two flags and, when present, the extras bundle under keys private to this class. A small restore helper reads them back from savedInstanceState. The helper returns whether the saved state shows that the accept flow had already moved past the dialog, which is exactly when finishOnDismiss comes back false. The defaults passed to getBoolean match the field initialisers, true and false. A bundle saved before any of this existed, or a null savedInstanceState on first launch, therefore leaves behaviour unchanged. getBundle returns null for a missing key, which matches the field's initial value, so I only put the bundle when it is non-null.

I restore after the layout is inflated and rootView is assigned, not straight after super.onCreate. The early return for a missing or unsupported request must keep working as it does. The comment there still holds: it returns before setTheme and setContentView, so rootView stays null. Restoring flags on a path that immediately finishes would change nothing anyway. The activity is also a widget host whose getRootView is probably used by the widget flow, so even when the dialog is skipped the theme and layout still have to be set up. That is why the skip sits right before showButtonDialog and not earlier.

I considered not skipping the dialog and re-showing it with some "already accepted" marker. That would need the dialog code, the accept action and the binders to learn a new mode. It would also still put a confirmation on screen for a decision the user has already made. The accept action is also where finishOnDismiss is cleared, so "finishOnDismiss is false" is already the code's own signal that the dialog has been answered. Reusing that signal is smaller and needs no new state.

I also considered overriding onRestoreInstanceState instead. That callback runs after onCreate, too late to decide whether to call showButtonDialog. So the restore has to happen inside onCreate, before the dialog call.

There is one edge case to handle. A PinItemRequest is a parcel backed by the system. After the process has been killed and brought back, the request in the intent may no longer be valid even though the saved flags say the flow is under way. The class already has isPinRequestValid for this. It checks isValid on the request, reports through ErrorReporter, finishes and returns false. On the resumed path I call it before returning. A dead request then ends the activity with the same report the rest of the code gives, instead of leaving an invisible activity waiting for a result that cannot be applied. On the fresh path I leave validity checking where it is today, because the dialog code and the actions probably call it themselves.

onPause reads finishOnPause, and its comment says the flag is not set by the code here. With this change the flag can now come back from saved state, so the comment has to say that. The field comments at the top and the class header comment also describe these fields. I extend them so a reader knows the values outlive recreation, and that a false finishOnDismiss after recreation suppresses the dialog.

Nothing that other classes touch changes shape. The fields keep their names, types and public visibility. The accept action still assigns finishOnDismiss and savedExtras directly, the dismiss action still reads finishOnDismiss, and the binders still read pinItemRequest. onSaveInstanceState is protected on the platform Activity. Overriding it as public matches how onCreate, onPause and onDestroy are declared in this class and is a legal widening, and I call super first so the base class keeps saving whatever it saves. onDestroy still dismisses the current dialog with false. Because onSaveInstanceState runs before onDestroy, the flags are captured before that dismissal can trigger anything.

A test should cover several cases. A first launch with a shortcut request shows the dialog. Saving with finishOnDismiss false and a non-empty savedExtras, then recreating, restores both and does not call showButtonDialog. Recreating with the defaults still shows the dialog. On the resumed path, an invalid request leads to a report and finish(). A recreated instance whose request type is filtered out still finishes before inflating, with rootView null.

@@ -3,7 +3,9 @@
  * onCreate pulls the request from the intent and keeps it only for the shortcut or widget type. It
  * then builds the dialog, whose OK button runs PinRequestAcceptAction and whose dismiss runs
  * FinishOnDismissAction. A preview binder picked by request type fills the dialog body. The
- * finishOnDismiss and savedExtras fields are shared with those actions.
+ * finishOnDismiss and savedExtras fields are shared with those actions. Those fields and
+ * finishOnPause are written to the instance state, so a recreated activity picks the flow up where
+ * it stood instead of asking the user to confirm the same request again.
  */
 package dralalio.launcher.shortcut;
 
@@ -34,11 +36,18 @@
     public ViewGroup rootView;
     /**
      * Cleared by the widget branch of PinRequestAcceptAction so that closing the dialog does not
-     * end the activity.
+     * end the activity. Kept across recreation; when it comes back false the dialog has already
+     * been answered and onCreate does not show it again.
      */
     public boolean finishOnDismiss = true;
+    /** Kept across recreation together with finishOnDismiss. */
     public boolean finishOnPause;
+    /** Kept across recreation; stays null until the accept flow stores something here. */
     public Bundle savedExtras;
+
+    private static final String STATE_FINISH_ON_DISMISS = "add_item.finish_on_dismiss";
+    private static final String STATE_FINISH_ON_PAUSE = "add_item.finish_on_pause";
+    private static final String STATE_SAVED_EXTRAS = "add_item.saved_extras";
 
     @Override
     public int getWindowFlags() {
@@ -90,6 +99,9 @@
         setTheme(getAppComponent().themeManager.getThemeResId());
         setContentView(R.layout.empty_activity);
         rootView = findViewById(R.id.root_view);
+        // The theme and layout are set up either way, since the widget flow still needs the root
+        // view while it runs without the dialog.
+        final boolean resumingAccept = restoreState(savedInstanceState);
         final class DialogSetup extends Lambda implements Function1 {
             @Override
             public Object invoke(Object receiver) {
@@ -119,7 +131,39 @@
                 super(1);
             }
         }
+        if (resumingAccept) {
+            // The dialog was already answered before the activity was recreated; showing it
+            // again would let the same request be accepted twice. A request that did not survive
+            // the recreation is reported and ends the activity through isPinRequestValid.
+            isPinRequestValid();
+            return;
+        }
         getAppComponent().dialogManager.showButtonDialog(true, false, 5, new DialogSetup());
+    }
+
+    /**
+     * Brings back the flags and extras written by onSaveInstanceState. The defaults match the
+     * field initialisers, so a first launch or a state without these keys changes nothing.
+     * Returns true when the saved state shows that the accept flow had already moved past the
+     * dialog.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        finishOnDismiss = savedInstanceState.getBoolean(STATE_FINISH_ON_DISMISS, true);
+        finishOnPause = savedInstanceState.getBoolean(STATE_FINISH_ON_PAUSE, false);
+        savedExtras = savedInstanceState.getBundle(STATE_SAVED_EXTRAS);
+        return !finishOnDismiss;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss);
+        outState.putBoolean(STATE_FINISH_ON_PAUSE, finishOnPause);
+        // A missing key reads back as null, which is the field's starting value.
+        if (savedExtras != null) {
+            outState.putBundle(STATE_SAVED_EXTRAS, savedExtras);
+        }
     }
 
     @Override
@@ -132,7 +176,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // finishOnPause starts false and is not set by the code here.
+        // finishOnPause starts false; the code here only sets it when restoring it from the
+        // saved instance state.
         if (this.finishOnPause) {
             finish();
         }
